When one of the waits in these category, search and scan tests times out, the failure text shows the screen from before the wait began, not the one the app was stuck on, and never says what was awaited. Checks that cover several texts at once do not say which text is absent. A failure should name what did not come and show the screen as it stands when time runs out, so that it can be understood without a rerun. Every present check, order and time limit must stay, and the new failure texts should be tested themselves.

The waits in these tests share one form: assertTrue takes driver.screen() as its message and driver.settleUntil with a condition and a time limit as its value. That reads as though the message describes the failure, but Java evaluates arguments from left to right. The screen text is therefore taken first, the wait runs afterwards, and a timeout reports a screen that may be several seconds out of date.

The search test shows what this costs. It types 板蓝根, clicks tv_btn_hunt and waits up to 5000 ms for GoodsListActivity, then waits up to 8000 ms for its list to hold more than 0 goods. If the first of those waits fails, the message holds the screen as it was straight after the click, probably still the hunt page. Whatever the app shows after five seconds, perhaps some third screen, is exactly what I want to know, and it is lost.

The second gap is that the message never says what was awaited. A bare screen dump leaves me going from the line number back to the lambda. For conditions with two parts, such as btn_search_ok being present and having a click listener, a few words in the message save that trip. I want each wait to carry a short description of its goal.

The smallest cure would be to swap the order at each place: keep the boolean of settleUntil in a local variable and assert on it in the next statement. That gives the right screen, but it puts two statements and a throwaway name at some twenty places, and the next test written here could easily fall back to the old form. One helper, await, which waits first and builds its message only on a miss, makes the correct order the easy one.

The helper takes its condition as a BooleanSupplier and hands settleUntil a small lambda that calls it. I do this rather than pass the supplier straight through because the calls here only establish that settleUntil accepts a lambda yielding a boolean; its declared parameter type still has to be checked, and the lambda fits whichever such interface it is. The limit stays an int, as the literals are today. A miss throws AssertionError, so it counts as a failed check just as assertTrue does.

Three kinds of wait recur, so they get thin helpers on top of await. One waits for a screen class and returns the activity already cast, which removes the separate cast after the wait in the search, maker and camera tests. One waits for a text in driver.screen(). One waits for the count of a request to pass a number already seen. All the screen waits use 5000 ms now and both text waits use 8000 ms, so those limits sit in the helpers. The request waits use both 5000 and 8000, so there the limit remains an argument.

In the category test I keep the wait for names(first).size() == 2 followed by assertEquals on the exact list. It is tempting to wait until the list equals the expected names, but that would quietly accept a wrong two-item list that corrects itself later, whereas today's form fails on it. My aim is a clearer failure, not a more forgiving test, so the conditions themselves pass over unchanged.

The same test then checks 中西成药 and 医疗器械 in one assertTrue joined by &&, with no message at all, and 感冒用药 with 肠胃用药 in another. If only 医疗器械 is absent, the present lines give an AssertionError with nothing to read. With assertShows over all five texts, the same case begins with "not shown: [医疗器械]" and ends with the screen. It collects every absent text before it fails, so two absent labels appear together instead of one per run.

The hints test has two more joined checks. One requires that 厂家名 is not shown and that 感冒灵颗粒 is; these are opposite claims, so I separate them, the first with its own message and the second through assertShows. The other looks for two goods names in driver.screen(). I leave that as a search of the screen text rather than a search for views, since assertShows demands the exact text of a visible view and would change what is being asserted. A small loop over the two names is enough to name the absent one.

Messages end with where(driver), which gives the activity in front and then the screen text. I concatenate driver.current() itself instead of asking for its class, so that a null there prints as null and does not replace the real failure with a NullPointerException. For assertShows the message is built even when nothing is absent, but the existing assertTrue calls also compute driver.screen() eagerly, so this is no new kind of cost.

The central promise needs a test in which the screen really changes during a wait that fails. On the hunt page I type 板蓝根, keep the screen text, click tv_btn_hunt and await a condition that is always false for 5000 ms. GoodsListActivity should come up meanwhile. The message must name the awaited thing, end with the current driver.screen() and not contain the text kept before the click. The present form, fed the same steps, takes its message ahead of the wait and cannot meet the requirement that it end with the later screen.

A second test covers the naming. With 板蓝根颗粒 among the rows of rhb_list_re and 蒙脱石散 not, assertShows on both must start with "not shown: [蒙脱石散]", which shows that the text that is there is not blamed. For the request wait I use goods/goodsInfo/barCode with 500 ms, because nothing is scanned or typed as a code in that test. For the screen wait I ask for CaptureActivity while the hunt page is in front and expect both to appear in the message.

Those tests need to catch a failure and look at it. JUnit's assertThrows would do, but it only exists from 4.13 on and I would have to check which version the build uses. A few lines in missOf avoid the question: it runs the check, returns the AssertionError, and throws its own if the check passes. That last throw stands outside the try block, so it cannot be mistaken for the expected failure.

The price is time: two of the deliberate misses run to the full 5000 ms limit. I accept that for the first, since it needs the goods list to appear within the same limit the search test allows. For the screen miss I could add a limit parameter just for the test, but that would clutter every real use to save a few seconds. The passing paths should take as long as before, because conditions and limits are the same.

@@ -24,6 +24,7 @@
 import com.fendenix.yaohs.bean.goods.Goods;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import com.fendenix.yaohs.main.page_home.goods_list.GoodsListActivity;
 import com.fendenix.yaohs.module.hunt_list.HuntNewActivity;
 import com.fendenix.yaohs.module.qr.CaptureActivity;
@@ -65,25 +66,24 @@
     @Test
     public void categoryTabShowsServerMenuAndACategorysGoods() {
         AppDriver driver = AppDriver.loginAsStore();
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.screen().contains("感冒灵颗粒"), 8000));
+        awaitText(driver, "感冒灵颗粒");
         driver.click("view_bottombar_cate");
-        assertTrue(driver.screen(), driver.settleUntil(() -> cateTab(driver) != null && cateTab(driver).isVisible(), 5000));
+        await(driver, "visible category tab",
+                () -> cateTab(driver) != null && cateTab(driver).isVisible(), 5000);
         View tab = cateTab(driver).getView();
         // The first-level menu as tabs, the first tab's second level on the left, and the goods
         // of its first category (感冒用药: 感冒灵颗粒, 板蓝根颗粒) on the right.
-        assertTrue(driver.screen(), driver.settleUntil(() -> !cateTab(driver).tabFragments.isEmpty(), 8000));
+        await(driver, "pages in the category tab", () -> !cateTab(driver).tabFragments.isEmpty(), 8000);
         NCateRightFragment first = (NCateRightFragment) cateTab(driver).tabFragments.get(0);
-        assertTrue(driver.screen(), driver.settleUntil(() -> first.rightListView != null
-                && names(first).size() == 2, 8000));
+        await(driver, "two goods in the first category",
+                () -> first.rightListView != null && names(first).size() == 2, 8000);
         assertEquals(List.of("感冒灵颗粒", "板蓝根颗粒"), names(first));
-        assertTrue(find(tab, "中西成药") != null && find(tab, "医疗器械") != null);
-        assertTrue(find(tab, "感冒用药") != null && find(tab, "肠胃用药") != null);
-        assertTrue(driver.screen(), find(tab, "感冒灵颗粒") != null);
+        assertShows(driver, tab, "中西成药", "医疗器械", "感冒用药", "肠胃用药", "感冒灵颗粒");
         assertEquals(List.of("中西成药", "医疗器械"), cateTab(driver).tabTitles);
 
         // Choosing 肠胃用药 shows that category's goods instead.
         itemOf(first.getView(), "肠胃用药").performClick();
-        assertTrue(driver.screen(), driver.settleUntil(() -> names(first).contains("健胃消食片"), 5000));
+        await(driver, "健胃消食片 in the chosen category", () -> names(first).contains("健胃消食片"), 5000);
         assertEquals(List.of("蒙脱石散", "健胃消食片"), names(first));
     }
 
@@ -102,10 +102,10 @@
     /** The store logged in, on the 寻货 page that the home search bar's magnifier opens. */
     static AppDriver toHunt() {
         AppDriver driver = AppDriver.loginAsStore();
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.find("btn_search_ok") != null
-                && driver.find("btn_search_ok").hasOnClickListeners(), 8000));
+        await(driver, "btn_search_ok that takes clicks", () -> driver.find("btn_search_ok") != null
+                && driver.find("btn_search_ok").hasOnClickListeners(), 8000);
         driver.click("btn_search_ok");
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof HuntNewActivity, 5000));
+        awaitScreen(driver, HuntNewActivity.class);
         return driver;
     }
 
@@ -116,14 +116,14 @@
         try {
             int before = AppDriver.requests("goods/search/hotWords");
             AppDriver driver = toHunt();
-            assertTrue(driver.screen(), driver.settleUntil(() -> AppDriver.requests("goods/search/hotWords") > before, 5000));
+            awaitRequest(driver, "goods/search/hotWords", before, 5000);
             driver.settle(500);
             assertTrue(driver.screen(), driver.screen().contains("暂无热门搜索"));
             assertTrue(driver.screen(), driver.find("tv_content") == null);
 
             driver.type("et_hunt_in", "板蓝根");
             driver.click("tv_btn_hunt");
-            assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof GoodsListActivity, 5000));
+            awaitScreen(driver, GoodsListActivity.class);
         } finally {
             AppDriver.server.state.home.remove("hot_words");
         }
@@ -144,9 +144,8 @@
         int before = AppDriver.requests("goods/search/onCondition");
         driver.type("et_hunt_in", "板蓝根");
         driver.click("tv_btn_hunt");
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof GoodsListActivity, 5000));
-        GoodsListActivity list = (GoodsListActivity) driver.current();
-        assertTrue(driver.screen(), driver.settleUntil(() -> list.listView.getAdapter().getData().size() > 0, 8000));
+        GoodsListActivity list = awaitScreen(driver, GoodsListActivity.class);
+        await(driver, "goods in the list", () -> list.listView.getAdapter().getData().size() > 0, 8000);
         assertEquals(1, list.listView.getAdapter().getData().size());
         assertTrue(driver.screen(), driver.screen().contains("板蓝根颗粒"));
         assertFalse(driver.screen(), driver.screen().contains("感冒灵颗粒"));
@@ -160,24 +159,26 @@
 
         // A word of a goods' name: that goods under 药品名, no maker holds the word.
         driver.type("et_hunt_in", "感冒");
-        assertTrue(driver.screen(), driver.settleUntil(() -> find(hints, "药品名") != null, 5000));
-        assertTrue(driver.screen(), find(hints, "厂家名") == null && find(hints, "感冒灵颗粒") != null);
+        await(driver, "药品名 among the hints", () -> find(hints, "药品名") != null, 5000);
+        assertTrue("厂家名 is shown" + where(driver), find(hints, "厂家名") == null);
+        assertShows(driver, hints, "感冒灵颗粒");
 
         // Cleared, then a word of a maker's name: that maker under 厂家名; picked, the list holds its goods.
         driver.type("et_hunt_in", "");
         driver.type("et_hunt_in", "华润");
-        assertTrue(driver.screen(), driver.settleUntil(() -> find(hints, "厂家名") != null, 5000));
+        await(driver, "厂家名 among the hints", () -> find(hints, "厂家名") != null, 5000);
         itemOf(hints, "华润三九医药股份有限公司").performClick();
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof GoodsListActivity, 5000));
-        GoodsListActivity list = (GoodsListActivity) driver.current();
-        assertTrue(driver.screen(), driver.settleUntil(() -> list.listView.getAdapter().getData().size() == 2, 8000));
-        assertTrue(driver.screen(), driver.screen().contains("感冒灵颗粒") && driver.screen().contains("板蓝根颗粒"));
+        GoodsListActivity list = awaitScreen(driver, GoodsListActivity.class);
+        await(driver, "two goods in the list", () -> list.listView.getAdapter().getData().size() == 2, 8000);
+        for (String name : List.of("感冒灵颗粒", "板蓝根颗粒")) {
+            assertTrue(name + " is missing" + where(driver), driver.screen().contains(name));
+        }
     }
 
     @Test
     public void huntPageListsShowOnlyTheServersGoods() {
         AppDriver driver = toHunt();
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.screen().contains("rhb_yxname 板蓝根颗粒"), 8000));
+        awaitText(driver, "rhb_yxname 板蓝根颗粒");
         // 猜你喜欢 shows the stand-in's three goods; the two rows that pad it to five show no name or picture.
         RecyclerView rows = (RecyclerView) driver.find("rhb_list_re");
         List<String> shown = new ArrayList<>();
@@ -197,8 +198,7 @@
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
                 new Intent(driver.current(), CaptureActivity.class)).create().start().get();
         assertTrue(capture.findViewById(R.id.tv_btn_code).performClick());
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof InCodeActivity, 5000));
-        Activity inCode = driver.current();
+        Activity inCode = awaitScreen(driver, InCodeActivity.class);
 
         // A code of the wrong length is refused on the spot.
         driver.type("et_code", "12345");
@@ -214,7 +214,7 @@
         ShadowActivity shadow = Shadows.shadowOf(inCode);
         capture.onActivityResult(14, shadow.getResultCode(), shadow.getResultIntent());
         // The server finds the goods by that code and its detail screen opens and asks for it.
-        assertTrue(driver.screen(), driver.settleUntil(() -> AppDriver.requests("goods/goodsInfo/detail") > 0, 5000));
+        awaitRequest(driver, "goods/goodsInfo/detail", 0, 5000);
         assertEquals(1, AppDriver.requests("goods/goodsInfo/barCode"));
     }
 
@@ -226,23 +226,59 @@
         ShadowCamera.addCameraInfo(0, back);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));   // the beep
         AppDriver driver = AppDriver.loginAsStore();
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.find("btn_qr") != null, 8000));
+        await(driver, "btn_qr", () -> driver.find("btn_qr") != null, 8000);
         driver.click("btn_qr");
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof CaptureActivity, 5000));
-        CaptureActivity capture = (CaptureActivity) driver.current();
+        CaptureActivity capture = awaitScreen(driver, CaptureActivity.class);
 
         // The preview surface comes up; the scanner opens the camera and asks for a frame.
         for (SurfaceHolder.Callback c : Shadows.shadowOf(capture.previewView).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(capture.previewView.getHolder());
         }
-        assertTrue(driver.screen(), driver.settleUntil(() -> capture.captureHandler != null, 5000));
+        await(driver, "capture handler of the scanner", () -> capture.captureHandler != null, 5000);
         Camera camera = capture.cameraManager.camera;
         Point size = capture.cameraManager.configManager.cameraResolution;
         Shadows.shadowOf(camera).invokePreviewCallback(frameOf("6901234567892", size.x, size.y));
 
         // zxing reads the code; the server finds its goods and the detail screen asks for them.
-        assertTrue(driver.screen(), driver.settleUntil(() -> AppDriver.requests("goods/goodsInfo/detail") > 0, 8000));
+        awaitRequest(driver, "goods/goodsInfo/detail", 0, 8000);
         assertEquals(1, AppDriver.requests("goods/goodsInfo/barCode"));
+    }
+
+    @Test
+    public void aMissedWaitShowsTheScreenAtItsEnd() {
+        AppDriver driver = toHunt();
+        driver.type("et_hunt_in", "板蓝根");
+        String atStart = driver.screen();
+        driver.click("tv_btn_hunt");
+
+        // The goods list comes up while the wait is on; the awaited thing never does.
+        String missed = missOf(() -> await(driver, "thing that never comes", () -> false, 5000)).getMessage();
+        assertTrue(missed, driver.current() instanceof GoodsListActivity);
+        assertTrue(missed, missed.startsWith("no thing that never comes within 5000 ms"));
+        assertTrue(missed, missed.endsWith(driver.screen()));
+        assertFalse(missed, missed.contains(atStart));
+    }
+
+    @Test
+    public void aMissNamesWhatDidNotCome() {
+        AppDriver driver = toHunt();
+        awaitText(driver, "rhb_yxname 板蓝根颗粒");
+
+        // Of two texts only the one that is not there is named.
+        View rows = driver.find("rhb_list_re");
+        String unshown = missOf(() -> assertShows(driver, rows, "板蓝根颗粒", "蒙脱石散")).getMessage();
+        assertTrue(unshown, unshown.startsWith("not shown: [蒙脱石散]"));
+        assertTrue(unshown, unshown.endsWith(driver.screen()));
+
+        // No code is scanned or typed, so none is asked for.
+        int before = AppDriver.requests("goods/goodsInfo/barCode");
+        String unasked = missOf(() -> awaitRequest(driver, "goods/goodsInfo/barCode", before, 500)).getMessage();
+        assertTrue(unasked, unasked.contains("goods/goodsInfo/barCode"));
+
+        // A screen that does not open is named together with the one in front.
+        String unopened = missOf(() -> awaitScreen(driver, CaptureActivity.class)).getMessage();
+        assertTrue(unopened, unopened.contains("CaptureActivity"));
+        assertTrue(unopened, unopened.contains(driver.current().toString()));
     }
 
     /**
@@ -260,6 +296,57 @@
         return frame;
     }
 
+    /**
+     * Waits for the condition. A miss names what was awaited and shows the screen as it is once
+     * the time is up; a message handed to assertTrue beside the wait would be older than the wait.
+     */
+    static void await(AppDriver driver, String what, BooleanSupplier condition, int millis) {
+        if (!driver.settleUntil(() -> condition.getAsBoolean(), millis)) {
+            throw new AssertionError("no " + what + " within " + millis + " ms" + where(driver));
+        }
+    }
+
+    /** Waits until a screen of the class is in front, and returns it. */
+    static <T extends Activity> T awaitScreen(AppDriver driver, Class<T> type) {
+        await(driver, type.getSimpleName() + " in front", () -> type.isInstance(driver.current()), 5000);
+        return type.cast(driver.current());
+    }
+
+    /** Waits until the screen in front holds the text. */
+    static void awaitText(AppDriver driver, String text) {
+        await(driver, "\"" + text + "\"", () -> driver.screen().contains(text), 8000);
+    }
+
+    /** Waits until the server has had more requests for the path than those already seen. */
+    static void awaitRequest(AppDriver driver, String path, int seen, int millis) {
+        await(driver, path + " request past the " + seen + " already seen",
+                () -> AppDriver.requests(path) > seen, millis);
+    }
+
+    /** Checks that each text is shown under the root; a miss names all those that are not. */
+    static void assertShows(AppDriver driver, View root, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (find(root, text) == null) missing.add(text);
+        }
+        assertTrue("not shown: " + missing + where(driver), missing.isEmpty());
+    }
+
+    /** The screen in front as it is now, for the end of a failure's message. */
+    static String where(AppDriver driver) {
+        return " on " + driver.current() + "\n" + driver.screen();
+    }
+
+    /** The failure that the check ends in; a check that passes is a failure here. */
+    static AssertionError missOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the check passed");
+    }
+
     /** The list item view that shows the text (its nearest clickable holder). */
     static View itemOf(View root, String text) {
         View v = find(root, text);
